Bulk inserts through the shared per-thread session get slower and use more memory the longer they run. Each saved object stays attached to the thread's session until someone clears or closes it. So a loop of thousands of saves drags every earlier object through each later flush. The only relief today is the blunt clear, which also detaches entities the caller still needs. We want a supported way to save a whole collection that writes out and releases saved objects in bounded batches, sized by the project's existing Hibernate batch setting. Objects the caller loaded before the call should stay attached.

The class hands each thread one Hibernate session. `getCurrentSession` opens it lazily and keeps it in the `ThreadLocal` until `closeCurrentSession` runs. `save` fetches that session and calls `s.save(object)`. It begins no transaction and never flushes, so every saved object stays in the session's persistence context for as long as the thread keeps the session. Code that imports or replicates data calls `save` in a loop, which is the hot path here. That context grows by one entity per call and never shrinks on its own.

The cost of that growth is not only memory. Whenever Hibernate flushes, whether on an explicit flush, before a query in auto-flush mode or at commit, it walks every entity in the context to dirty-check it. A loop of 1000 saves therefore ends with a flush that examines all 1000 objects. If the caller queries inside the loop, each of those auto-flushes walks everything saved so far. That is quadratic work for what should be a linear insert. The only lever the class offers is `clear()`. It drops everything in the session without flushing, including entities the caller loaded beforehand and still means to modify, so it is too coarse to use mid-batch.

The standard remedy for Hibernate bulk inserts is to flush every N objects so the pending inserts go out together, and then release the objects just written. I want that behaviour in one method that takes a collection, rather than asking every caller to rebuild the loop correctly. It returns the generated identifiers in iteration order, so it stays a drop-in for a loop of `save` calls that collected the returned ids. Failures are handled as in `save`: any `HibernateException` is wrapped in `AfcDBAccessException` with the same message. The session is obtained through `getCurrentSession`, so calling it before `init` fails the same way `save` does.

For releasing objects I choose `evict` on exactly the objects saved in the batch, not `clear`. `clear` would be simpler, but it would silently detach whatever else the caller holds in the session. That is the same problem that makes the existing `clear()` unsuitable. Evicting only the saved objects keeps the session's earlier contents attached. The flush itself still writes any pending changes the caller made to those earlier entities, because flush works on the whole session. That is ordinary Hibernate behaviour and loses nothing. Evict follows the mapping's cascade settings, so associated objects mapped with cascade evict go too, which is what a caller saving an aggregate would expect.

The batch size should not be a number made up in this class. The configuration file already governs JDBC behaviour through `hibernate.jdbc.batch_size`. Flushing at the same interval means each flush fills exactly one JDBC batch, and insert batching is what makes the flush cheap. So `init` keeps the `Configuration` it builds in a local instead of chaining straight into `buildSessionFactory`, and reads the property from it once the factory exists. I read it once at startup and not on every call, because the value cannot change without rebuilding the factory anyway.

Reading the property must not change what `init` does. Today `init` wraps any `Throwable` from configuration or factory building into `AfcDBAccessException` and rethrows it. A malformed batch size would not stop Hibernate from starting, so it must not make `init` fail either. The parsing therefore happens after the try block, in a small helper with its own `NumberFormatException` handling. If the property is missing, not a number, zero or negative, the helper logs the bad value where relevant and falls back to a default of 50. The local `Configuration` is definitely assigned after the try statement because the catch block always throws, so the compiler accepts reading it there.

Here is an example with the property set to 50 and a collection of 1000 new entities. Under the present code the caller loops over `save` and ends with 1000 managed entities in the thread's session, none written yet. The first flush dirty-checks all of them at once. Under the new method the loop flushes and evicts after objects 50, 100 and so on up to 1000. That is 20 flushes of 50 inserts each, and the session holds at most 50 of those objects at any point. Since 1000 is a multiple of 50, none of them remain attached when the method returns.

A second example uses 1030 objects with no batch size configured, so the default of 50 applies. Twenty full batches are flushed and evicted. The last 30 are saved and left pending in the session, exactly as 30 plain `save` calls would leave them. I deliberately do not flush the tail. `save` never flushes, and a trailing flush would force statements out at a moment the caller did not choose. Callers who need everything written still flush or commit as they do today.

An empty collection returns an empty list without flushing anything. A null collection fails with a `NullPointerException` from `objects.size()`, which matches passing garbage anywhere else in this API. I do not add special handling for it. A null element reaches `s.save(null)`, and whatever Hibernate throws there surfaces the same way it would through `save`. The id list is presized to the collection's size. The pending list is presized to the flush interval, so large imports do not keep regrowing it.

Nothing that existing callers use changes. `init`, `close`, `getCurrentSession`, `closeCurrentSession`, `save` and `clear` keep their signatures, results and exceptions. The only observable difference in `init` is that the flush interval is now picked up from the configuration. The new state is a single static int next to `sessionFactory`, written once by `init` in the same unsynchronised style as the factory field. It starts at the default, so the new method behaves sensibly even if the configuration step is somehow skipped. The header comment gains a sentence on the batched save so the class description stays accurate.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`. Everything else called comes from types already in use here: the Hibernate `Session` methods `save`, `flush` and `evict`, `Configuration.getProperty`, and the log4j `Logger` obtained the same way as elsewhere in the class.

A test should pin down several things. The returned ids come back in iteration order and equal what individual saves would assign. After a full batch, the saved objects are no longer contained in the current session, while an entity loaded before the call still is. Objects in an incomplete final batch stay contained. An empty collection yields an empty list. With `hibernate.jdbc.batch_size` absent or invalid, the default of 50 governs when eviction happens, and `init` still succeeds rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps one Hibernate session factory for the whole process and one session per thread. init must
  * run before getCurrentSession, save or clear. getCurrentSession opens a session lazily and keeps
  * it in a ThreadLocal until closeCurrentSession removes it. save and clear both work on that
- * per-thread session, and close shuts the factory.
+ * per-thread session, and close shuts the factory. saveAll saves a whole collection on that
+ * session, flushing and evicting the saved objects every batch so the session does not grow with
+ * the collection; the batch follows hibernate.jdbc.batch_size when it is set to a positive number.
  */
 package com.teldavan.cmn;
 
@@ -10,6 +12,9 @@
 import com.teldavan.cmn.interfaces.PackageName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -20,18 +25,22 @@
 	public static void init()throws AfcDBAccessException
 	{
 		String errMsg;
+		Configuration cfg;
 			try
 			{   
 					// The path is relative, so java.io.File resolves it against the process
 					// working directory; any Throwable, errors included, is logged and rethrown
 					// wrapped.
-					sessionFactory = new Configuration().configure(new File("conf/hibernate.cfg.xml")).buildSessionFactory();
+					cfg = new Configuration().configure(new File("conf/hibernate.cfg.xml"));
+					sessionFactory = cfg.buildSessionFactory();
 			} catch (Throwable e)
 			{
 				errMsg = "Initial SessionFactory creation failed:" + e.getMessage();
 				Logger.getLogger(PackageName.CMN.toString()).error(errMsg);
 				throw new AfcDBAccessException(errMsg, e);
 			}
+			// A bad batch size never fails init; it only falls back to the default interval.
+			flushInterval = readFlushInterval(cfg);
 	}
 	// 关闭session池实例
 	public static void close()
@@ -116,12 +125,61 @@
 		}
 	}
 
+	public static List<java.io.Serializable> saveAll(Collection<?> objects)
+			throws AfcDBAccessException
+	{
+		org.hibernate.Session s = getCurrentSession();
+		List<java.io.Serializable> ids = new ArrayList<java.io.Serializable>(objects.size());
+		List<Object> pending = new ArrayList<Object>(flushInterval);
+		try
+		{
+			for (Object object : objects)
+			{
+				ids.add(s.save(object));
+				pending.add(object);
+				if (pending.size() >= flushInterval)
+				{
+					// Push this batch of inserts out and drop only the objects saved here,
+					// so entities the caller loaded earlier stay attached to the session.
+					s.flush();
+					for (Object saved : pending)
+						s.evict(saved);
+					pending.clear();
+				}
+			}
+			// An incomplete last batch stays pending in the session, as with save.
+			return ids;
+		} catch (org.hibernate.HibernateException hex)
+		{
+			throw new com.teldavan.cmn.exceptions.AfcDBAccessException(
+					hex.getMessage(), hex);
+		}
+	}
+
 	public static void clear() throws AfcDBAccessException
 	{
 		org.hibernate.Session s = getCurrentSession();
 		s.clear();
 	}
+	private static int readFlushInterval(Configuration cfg)
+	{
+		String value = cfg.getProperty("hibernate.jdbc.batch_size");
+		if (value == null)
+			return DEFAULT_FLUSH_INTERVAL;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_FLUSH_INTERVAL;
+		} catch (NumberFormatException e)
+		{
+			Logger.getLogger(PackageName.CMN.toString()).warn(
+					"Ignoring invalid hibernate.jdbc.batch_size:" + value);
+			return DEFAULT_FLUSH_INTERVAL;
+		}
+	}
+	private static final int DEFAULT_FLUSH_INTERVAL = 50;
 	private static ThreadLocal<org.hibernate.Session> session = new ThreadLocal<org.hibernate.Session>();
 	private static SessionFactory sessionFactory;
+	private static int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
 }
